The work item table fails silently in several ways that make problems hard to trace. A second item for an already listed file is dropped without a word. A file that is missing or unreadable is still added, and its last-modified cell then shows a meaningless epoch date. Selected rows beyond the item list are skipped quietly. When the hover tooltip lookup goes out of range, the only clue is a bare index exception. The table should report these cases through standard Java logging, without changing what it displays or returns.

The table keeps two parallel structures. One is the `workItems` list of beans and the other is the `DefaultTableModel` rows. The `add` method appends to both, so model row i should be bean i. Every lookup depends on that: `getSelectedItems` and `mouseMoved` both take a view row, convert it with `convertRowIndexToModel` and index `workItems` with the result. Nothing in the class ever checks that the two structures still agree. Nothing reports anything when a lookup or an insertion takes an unusual path. The class has no logging at all.

Going through `add`, the duplicate check returns silently when a bean's file equals one already listed. That is the intended behaviour. But a caller that expects a new row and sees none has no way to learn why. Further down, the last-modified cell is filled straight from `b.getFile().lastModified()`. `File.lastModified` returns 0 when the file does not exist or an I/O error occurs. The renderer turns any `Long` into `dateFormat.format(new Date(value))`, so such a row shows the epoch date as if the file really dated from then. When `select` is true and `convertRowIndexToView` gives -1, nothing is selected and nothing is said.

In `getSelectedItems` the guard `workItems.size() > row` compares a view index with the list size. Rows that fail it are skipped with only an inline comment as explanation. In `mouseMoved`, `workItems.get(convertRowIndexToModel(row))` throws an `IndexOutOfBoundsException` if the model has more rows than the list. The stack trace then says nothing about the view row, though the exception message gives the model row and how many beans there are.

I want diagnostics for exactly these paths. The display, the return values and the exceptions should stay as they are. I'll use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That means two new imports, `Level` and `Logger`, and a private static final logger named after the class. The messages will use absolute file paths, as the tooltip already does. Bare names are not enough, because packages from different projects can share a file name.

For duplicates, I'll turn the one-line `if` in the loop into a braced block. It logs at FINE and then returns as before. FINE fits because skipping a duplicate is normal and can happen on every refresh. A warning would be noise. The message is built inside `isLoggable(Level.FINE)` so that string concatenation costs nothing when the level is off.

For the missing-file case, I'll read `lastModified()` once into a local `long` and pass that same value to `addRow`. Autoboxing turns it into the same `Long` the row held before, so the renderer's `instanceof Long` branch still formats it. When the value is 0L, I log a warning naming the path. This is a genuine anomaly: the item points at a file the agent cannot see. I leave the row and its epoch display alone, because changing what the table shows is not part of this work. The existing comment about storing the timestamp as a Long stays true and sits right above the local.

After a successful `addRow`, I log at FINE the model row index (`workItems.size() - 1`) together with the location and name strings put into the row. This is where a mapping problem would first appear, so having the index in the log pairs up with the later lookup messages. When `select` is set but the view row is negative, I add an `else` branch that logs at FINE that the new item is hidden by the current view. The existing comment already explains that nothing is selected in that case, so it stays accurate.

The central check is a small private helper. It compares `getModel().getRowCount()` with `workItems.size()` and logs a warning naming the caller whenever they differ. Its Javadoc states the invariant it guards, so the reason for the check sits next to it. I'll call it from `add` right after the row is appended, from `getSelectedItems` before the loop, and from `mouseMoved` when the lookup is about to fail. I considered checking inside `getSelectedItems` only. But a mismatch created by `add` is best caught where it happens, and the hover path is where a mismatch turns into an exception. The helper never throws and never corrects anything. It only reports, so no caller sees different results.

In `getSelectedItems`, the unbraced `if` becomes a braced `if` whose body is unchanged, including the "Selected but not removed yet" comment. An `else if (LOGGER.isLoggable(Level.FINE))` branch logs the skipped view row and the list size. After the loop, still inside the non-empty branch, I log at FINE how many items were collected out of how many selected rows. The method still returns null when nothing is selected, and the comment saying so still holds. I keep the existing guard exactly as it is, even though it tests a view index against the list size. Changing the condition would change which items callers get, and this work is only meant to make the behaviour visible.

In `mouseMoved`, I'll store `convertRowIndexToModel(row)` in a local. If it is negative or not below `workItems.size()`, I log a warning with the view row, the model row and the list size, and run the row-count check. Then the same `workItems.get` call runs as before. So an out-of-range lookup still throws exactly as today, but the log now records the indices just before the exception. Guarding the lookup and returning early would hide the exception and change behaviour, so I don't do that. The comment about the tooltip keeping its previous text outside every row is unaffected.

`resetLocale` gets one FINE message listing the three header texts it just set. A missing resource key would show up there as whatever `Tools.getString` returns for it, probably the key or an empty string. That is the only diagnostic that method needs. I read the texts back from the column model rather than calling `getString` again. That way the log shows exactly what the headers hold.

Two examples make the difference concrete. Suppose `add(b, true)` is called with a bean whose file was deleted since the listing was built. Today the row shows the location string and a date formatted from 0, and nothing else happens. With the change, that row looks the same, but a WARNING names the file's absolute path and says it is missing or unreadable, and a FINE entry gives its model row. Now suppose the same bean is added twice. Today the second call simply returns. With the change, it still returns before touching the list or the model, and at FINE the log says the path was skipped because it is already listed.

The renderer stays untouched. It runs for every cell on every repaint, so logging there would flood the log, and its branches are simple enough not to need it. I also leave the constructor, `createModel` and `getInitialSort` alone, since nothing in them can fail quietly.

A test should pin down that adding a bean for a non-existent file produces one WARNING record and still appends a row whose third cell is `Long` 0. It should check that a duplicate add leaves the row count unchanged and emits a FINE record. With the logger at INFO, the FINE messages should produce no records at all. A further test can remove a model row behind the table's back and confirm that the next `getSelectedItems` logs the count mismatch while returning the same list as before.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,6 +40,8 @@
     private final List<LocalWorkItemBean> workItems = new ArrayList<LocalWorkItemBean>();
     private final LocalWorkItemRenderer renderer = new LocalWorkItemRenderer();
     private DateFormat dateFormat = new SimpleDateFormat();
+    // Diagnostics for skipped, missing or mismatched work items; nothing here changes what is shown.
+    private static final Logger LOGGER = Logger.getLogger(LocalWorkItemTable.class.getName());
 
     LocalWorkItemTable() {
         super();
@@ -69,6 +73,11 @@
         getColumnModel().getColumn(0).setHeaderValue(t.getString("agent.localWorkitemTable.project"));
         getColumnModel().getColumn(1).setHeaderValue(t.getString("agent.localWorkitemTable.name"));
         getColumnModel().getColumn(2).setHeaderValue(t.getString("agent.localWorkitemTable.lastModified"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column headers reset to \"" + getColumnModel().getColumn(0).getHeaderValue()
+                    + "\", \"" + getColumnModel().getColumn(1).getHeaderValue()
+                    + "\", \"" + getColumnModel().getColumn(2).getHeaderValue() + "\"");
+        }
     }
 
     @Override
@@ -86,8 +95,13 @@
         // Duplicates are found by File.equals on the bean's file; a second bean for the same file
         // is dropped and the table stays unchanged.
         for (LocalWorkItemBean lb : workItems) {
-            if (lb.getFile().equals(b.getFile()))
+            if (lb.getFile().equals(b.getFile())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping work item " + b.getFile().getAbsolutePath()
+                            + ": the file is already listed");
+                }
                 return;
+            }
         }
         workItems.add(b);
         DefaultTableModel m = (DefaultTableModel)getModel();
@@ -103,7 +117,19 @@
             name = "";
         }
         // The timestamp is stored as a Long, and the renderer turns it into a date string.
-        m.addRow(new Object[]{file, name, b.getFile().lastModified()});
+        long lastModified = b.getFile().lastModified();
+        if (lastModified == 0L) {
+            // File.lastModified gives 0 when the file is missing or cannot be read; the renderer
+            // then shows the epoch date, so record which file it was.
+            LOGGER.warning("No last-modified time for work item " + b.getFile().getAbsolutePath()
+                    + "; the file is missing or unreadable");
+        }
+        m.addRow(new Object[]{file, name, lastModified});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added work item " + b.getFile().getAbsolutePath() + " as model row "
+                    + (workItems.size() - 1) + " (location \"" + file + "\", name \"" + name + "\")");
+        }
+        checkRowCount("add");
         if (select) {
             // The new bean is the last model row; if the view hides it, convertRowIndexToView
             // gives -1 and nothing is selected.
@@ -111,6 +137,9 @@
             if (row >= 0) {
                 getSelectionModel().setSelectionInterval(row, row);
                 scrollRectToVisible(getCellRect(row, 0, true));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Work item " + b.getFile().getAbsolutePath()
+                        + " is hidden by the current view and was not selected");
             }
         }
     }
@@ -124,17 +153,40 @@
     List<LocalWorkItemBean> getSelectedItems() {
         List<LocalWorkItemBean> l = null;        
         int rows[] = getSelectedRows();
+        checkRowCount("getSelectedItems");
         if (rows != null && rows.length > 0) {
             l = new ArrayList<LocalWorkItemBean>();
             for (int row : rows) {
-                if (workItems.size() > row) // Selected but not removed yet
-                    l.add(workItems.get(convertRowIndexToModel(row))); 
+                if (workItems.size() > row) { // Selected but not removed yet
+                    l.add(workItems.get(convertRowIndexToModel(row)));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring selected view row " + row + ": only "
+                            + workItems.size() + " work items are listed");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selection holds " + l.size() + " work items out of "
+                        + rows.length + " selected rows");
             }
         }
         // Null rather than an empty list when nothing is selected, so callers must check for null.
         return l;
     }
     
+    /**
+     * Logs a warning when the bean list and the table model no longer hold the same number of
+     * rows, since every view-to-bean lookup relies on model row i being bean i.
+     * 
+     * @param where the operation that found the mismatch, used in the message.
+     */
+    private void checkRowCount(String where) {
+        int modelRows = getModel().getRowCount();
+        if (modelRows != workItems.size()) {
+            LOGGER.warning(where + ": table model has " + modelRows + " rows but "
+                    + workItems.size() + " work items are listed");
+        }
+    }
+
     @Override
     int[] getInitialSort() {
         return new int[] { 2, 2 };
@@ -152,7 +204,15 @@
         int row = rowAtPoint(e.getPoint());
         // When the pointer is outside every row, the tooltip keeps its previous text.
         if (row >= 0) {
-            LocalWorkItemBean b = workItems.get(convertRowIndexToModel(row));
+            int modelRow = convertRowIndexToModel(row);
+            if (modelRow < 0 || modelRow >= workItems.size()) {
+                // The lookup below fails in this case; record the indices so the mismatch between
+                // the view, the model and the bean list can be traced.
+                LOGGER.warning("Tooltip lookup for view row " + row + " maps to model row "
+                        + modelRow + " but only " + workItems.size() + " work items are listed");
+                checkRowCount("mouseMoved");
+            }
+            LocalWorkItemBean b = workItems.get(modelRow);
             tt = b.getFile().getAbsolutePath();
             setToolTipText(tt);
         }
